Only the row holder knows which layout letters it can show, and only inside its constructor. Anyone who wants to know beforehand whether a store's template module can be shown as this kind of row, or whether an existing row can show another store, has to repeat the eight letters and the case-insensitive rule. Those copies can drift from the holder's own list, and an unsupported letter then reaches a stub inflation with no layout resource. The holder should answer both questions itself, from the same letter-to-layout table it inflates from.

Today the constructor turns the module's layout letter into a merge layout through an eight-branch if/else chain. Each branch compares the letter case-insensitively with one of "a" to "h" and picks the matching merge_recommended_layout resource. Any other letter, an empty letter or a null module leaves layoutResource at 0. That value goes straight to layoutStub.setLayoutResource and then to inflate. A ViewStub with no valid layout resource cannot inflate, so the constructor is only safe when the caller has already made sure the letter is one of the eight.

The existing comment says so: the adapter builds this holder only for those letters. The rule that makes that true lives inside the constructor, though, and nothing outside can ask for it. The same goes for reuse. The adapter decides whether a recycled row fits the next store by calling equalsIgnoreCase on tempHolder.layout with storeModule.layout, after a null check, written out in the adapter. The holder owns the stub that can inflate only once, yet the knowledge of which letters it accepts and when it can be reused is held elsewhere.

What I want is a small query surface on the holder. One static lookup gives the merge layout for a module, or 0 when there is none. A static predicate says whether a module can be shown by this kind of row at all. An instance method says whether this already-inflated row can show a given module. The constructor then uses the same lookup, so the supported set and the inflation can no longer disagree.

For the lookup I replace the if/else chain with two parallel static arrays, LAYOUT_LETTERS holding "a" to "h" and LAYOUT_RESOURCES holding the eight merge layouts in the same order. getLayoutResource walks the letters and returns the resource at the first case-insensitive match. I considered a switch on the lowercased letter. R.layout ids are not guaranteed to be compile-time constants in every build setup, though, and the table keeps the letters and resources side by side where adding a ninth layout means touching one place. A map would be more machinery than eight entries need. Array initialisers are fine with non-constant ids, since they run in the static initialiser.

The null and empty checks that sit at the head of the chain today move into getLayoutResource. A null module or a module with an empty or null letter returns 0, which is exactly what the chain produces now for those cases. supportsModule is then just getLayoutResource(module) != 0. It is true exactly for the modules whose letter the constructor can inflate, because it is the same function.

canDisplay(module) mirrors the adapter's present reuse test. It is true when the module is non-null, the holder's layout is non-null, and layout.equalsIgnoreCase(module.layout). equalsIgnoreCase already returns false for a null argument, so a module without a letter is never considered a match. I keep the comparison on the raw letter rather than on resolved resource ids. That way the answer stays identical to what the adapter computes today, including for a holder whose letter happened to be something odd.

Some examples. A module with layout "C" runs through the chain today, falls to the third branch and gets merge_recommended_layout_c. Under the table the loop reaches index 2, "c".equalsIgnoreCase("C") is true, and it returns LAYOUT_RESOURCES[2], the same resource. A module with layout "x" gets 0 from both, and supportsModule now reports false for it. A holder built for "b" asked about a module with "B" answers true from canDisplay, as the adapter's inline test would. Asked about a module whose layout is null, it answers false.

Nothing callers touch changes. The fields gridImageViews, storeNameView, storeIconView, addButton, productImageViews, adapter and layout keep their names, types and contents. The constructor signature stays, and the constructor inflates the same resource for every input it gets today. The new methods are package-private like the class itself, so the adapter can switch its reuse test and its choice of row type over to them when convenient. Until then its own code keeps working unchanged. I am not changing the adapter here.

The comments need to follow. The class header says the adapter keeps the layout letter to decide reuse, and the layout field's comment says the adapter does the comparison. Both should now say the holder answers that through canDisplay. The comment on layoutResource in the constructor says the adapter builds the holder only for the eight letters. It should point at supportsModule as the check to make first, since 0 still reaches setLayoutResource when a caller skips it.

One edge case to keep in mind is the order of the two arrays. They must stay aligned, and a short comment on the pair makes that obligation explicit. Another is the mixed-case letters the server might send, which equalsIgnoreCase in both the lookup and canDisplay already covers.

A test should pin down several things. For each of "a" to "h", in lower and upper case, getLayoutResource returns the matching merge layout and supportsModule is true. For "", null, a null module and a letter such as "i" it returns 0 and supportsModule is false. canDisplay is true for the same letter in different case, and false for a different letter, a null module or a null module letter.

@@ -2,8 +2,9 @@
  * Caches the views of a recommended-store row whose look comes from the store's first template
  * module. The constructor maps the module's layout letter to one of eight merge layouts and
  * inflates it into the row's view stub. Only then does it look up the grid and product image
- * views, since those exist only after inflation. The adapter keeps the layout letter to decide
- * whether a recycled row can serve another store, because a stub inflates only once.
+ * views, since those exist only after inflation. The holder keeps the layout letter and answers
+ * whether a recycled row can serve another store, because a stub inflates only once. It also
+ * tells whether a module's letter can be shown by this kind of row at all.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
@@ -29,11 +30,51 @@
     final URIImageView[] productImageViews;
     final InnerRecommendedStoreListAdapter adapter;
     /**
-     * Layout letter this row was built for; the adapter compares it case-insensitively with the
-     * next store's letter and inflates a new row when they differ.
+     * Layout letter this row was built for; {@link #canDisplay} compares it case-insensitively
+     * with the next store's letter, and a new row is needed when they differ.
      */
     final String layout;
     private final ViewStub layoutStub;
+
+    /**
+     * Layout letters this row can show, matched case-insensitively. Each entry pairs with the
+     * merge layout at the same position in LAYOUT_RESOURCES, so both arrays must stay aligned.
+     */
+    private static final String[] LAYOUT_LETTERS = {"a", "b", "c", "d", "e", "f", "g", "h"};
+    private static final int[] LAYOUT_RESOURCES = {
+            R.layout.merge_recommended_layout_a,
+            R.layout.merge_recommended_layout_b,
+            R.layout.merge_recommended_layout_c,
+            R.layout.merge_recommended_layout_d,
+            R.layout.merge_recommended_layout_e,
+            R.layout.merge_recommended_layout_f,
+            R.layout.merge_recommended_layout_g,
+            R.layout.merge_recommended_layout_h
+    };
+
+    /**
+     * Returns the merge layout for the module's layout letter, or 0 when the module is null, has
+     * no letter, or its letter is not one of a to h.
+     */
+    static int getLayoutResource(ECStoreTemplate.Module module) {
+        if (module == null || TextUtils.isEmpty(module.layout)) {
+            return 0;
+        }
+        for (int i = 0; i < LAYOUT_LETTERS.length; i++) {
+            if (LAYOUT_LETTERS[i].equalsIgnoreCase(module.layout)) {
+                return LAYOUT_RESOURCES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a row of this kind can be built for the module, that is whether its layout letter
+     * maps to one of the merge layouts.
+     */
+    static boolean supportsModule(ECStoreTemplate.Module module) {
+        return getLayoutResource(module) != 0;
+    }
 
     public StoreWithProductAndTemplateViewHolder(final InnerRecommendedStoreListAdapter adapter,
                                        final View container,
@@ -48,29 +89,9 @@
 
         // layouts view stub inflate
         layoutStub = (ViewStub) container.findViewById(R.id.layout_view_stub);
-        // Stays 0 when the letter is not a to h; the adapter builds this holder only when the
-        // letter is one of those eight, since any other letter gives it no required grid count.
-        int layoutResource = 0;
-        if (module != null && !TextUtils.isEmpty(module.layout)) {
-            String layout = module.layout;
-            if (layout.equalsIgnoreCase("a")) {
-                layoutResource = R.layout.merge_recommended_layout_a;
-            } else if (layout.equalsIgnoreCase("b")) {
-                layoutResource = R.layout.merge_recommended_layout_b;
-            } else if (layout.equalsIgnoreCase("c")) {
-                layoutResource = R.layout.merge_recommended_layout_c;
-            } else if (layout.equalsIgnoreCase("d")) {
-                layoutResource = R.layout.merge_recommended_layout_d;
-            } else if (layout.equalsIgnoreCase("e")) {
-                layoutResource = R.layout.merge_recommended_layout_e;
-            } else if (layout.equalsIgnoreCase("f")) {
-                layoutResource = R.layout.merge_recommended_layout_f;
-            } else if (layout.equalsIgnoreCase("g")) {
-                layoutResource = R.layout.merge_recommended_layout_g;
-            } else if (layout.equalsIgnoreCase("h")) {
-                layoutResource = R.layout.merge_recommended_layout_h;
-            }
-        }
+        // Is 0 when the letter is not a to h; callers should build this holder only when
+        // supportsModule(module) is true, since any other letter gives it no required grid count.
+        int layoutResource = getLayoutResource(module);
         layoutStub.setLayoutResource(layoutResource);
         layoutStub.inflate();
 
@@ -99,4 +120,12 @@
         productImageViews[0] = (URIImageView) container.findViewById(R.id.product_image_1);
         productImageViews[1] = (URIImageView) container.findViewById(R.id.product_image_2);
     }
+
+    /**
+     * Whether this row, already inflated for {@link #layout}, can show the module without a new
+     * inflation; the letters are compared case-insensitively and a missing letter never matches.
+     */
+    boolean canDisplay(ECStoreTemplate.Module module) {
+        return module != null && layout != null && layout.equalsIgnoreCase(module.layout);
+    }
 }
